When the location source finishes without delivering any result, the punch location processing screen never hears back and keeps waiting, which leaves the punch flow with no way forward. That case should be reported to the screen as having no location, like an unavailable one.

The coroutine started on creation sends its UI event from inside `onEach`, so an event exists only if `locationData` emits something. `firstOrNull()` then ends the collection, and its return value is thrown away. When the flow completes empty, `onEach` never runs, `firstOrNull()` returns null and the coroutine finishes silently. The comment above `launch` even records this. The screen probably has nothing but `uiEvent` to tell it that the wait is over, so silence most likely means it stays on processing for good.

`NoLocation` is the right answer for that case. It already covers `MissingPermissions` and `Unavailable`, and an empty flow means the same thing to the user: there is no location to punch with. A separate event would force the screen to handle a new case for no visible benefit. I could keep `onEach` and add a second send for the null result, but then the choice of event would sit in two places. I prefer to take the result of `firstOrNull()` first and let a single `when` decide, with null beside the other two no-location cases. `onEach` then has no use here, and its import goes too.

With a flow that completes without a value, the present lines send nothing; the new ones send `NoLocation`. With a flow whose first value is a `LocationData.Available`, both send `Obtained` carrying that value, and later values are still ignored. One small shift is that the send now happens after collection of the location flow has stopped rather than during it, which should make no difference to the screen.

A flow that never emits and never completes still waits, because only completion yields null; a timeout would be a separate decision. An exception from the flow still propagates as before, since I add no catch. The constructor keeps its parameters, so the `viewModelOf` registration and the factory are unaffected. A test should pin down that an empty flow gives exactly one `NoLocation`, and that a flow emitting `Unavailable` and then an `Available` still gives only `NoLocation`.

@@ -19,7 +19,6 @@
 import com.brivivio.zalratra.punchimpl.domain.model.analytics.PunchFlowLocationProcessingAnalyticsEvent
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.onEach
 
 class PunchLocationProcessingViewModel(
     private val locationRepository: LocationRepository,
@@ -38,27 +37,24 @@
 
     init {
         trackAnalyticsActionUseCase(PunchFlowLocationProcessingAnalyticsEvent.screenPresentation)
-        // If the location flow completes without emitting, firstOrNull returns null and no event
-        // is sent.
         launch {
             Logger.debug("PunchLocationProcessingViewModel#awaitLocation", category = LogCategory.Punch)
             // Only the first emitted location result is handled.
-            locationRepository
+            val locationData = locationRepository
                 .locationData
                 .cancellable()
-                .onEach { locationData ->
-                    when (locationData) {
-                        is LocationData.MissingPermissions, is LocationData.Unavailable -> {
-                            // Missing permissions and an unavailable location both map to the same
-                            // event, so the screen cannot tell them apart.
-                            _uiEvent.send(UiEvent.NoLocation)
-                        }
-                        is LocationData.Available -> {
-                            _uiEvent.send(UiEvent.Obtained(locationData))
-                        }
-                    }
+                .firstOrNull()
+            when (locationData) {
+                null, is LocationData.MissingPermissions, is LocationData.Unavailable -> {
+                    // A flow that completes without emitting (null), missing permissions and an
+                    // unavailable location all map to the same event, so the screen cannot tell
+                    // them apart.
+                    _uiEvent.send(UiEvent.NoLocation)
                 }
-                .firstOrNull()
+                is LocationData.Available -> {
+                    _uiEvent.send(UiEvent.Obtained(locationData))
+                }
+            }
         }
     }
 }
